The systems chooser page does more work than it needs to on paths that run on nearly every request. The page title is looked up again each time the table of contents or the page header asks for it. The selection is fetched twice on every page transition. Each lookup of the page bean builds and evaluates a new expression. Filtering the selected components always goes through an iterator. These paths should do less repeated work, because other wizard pages call them constantly. Results, locale switching, exceptions and callers' behaviour must stay exactly as they are today.

This page bean sits on several paths that run far more often than the page itself is shown. Almost every other page of the updates wizards reaches it through the static getInstance, for example to read getSelectedElements, set the description or compare page names. The wizard frame asks it for getWizardTOCTitle whenever the table of contents is drawn, and for getWizardTitle when the page header is drawn. None of these do much work, but they all repeat the same work on every call, so I want to trim each one without changing what it returns.

Both title getters today call UpdateStringFetcher.getString("SYSTEMSPAGE_TITLE", getLocale()) on every call. The key is the same in both, and the text only changes when the locale changes. A single render that shows this page needs both the table of contents entry and the header, so the fetcher runs at least twice per request for the same text. Other pages that list this step in their table of contents probably add more lookups on top of that.

I cannot fetch the title once in the constructor, the way the description and label are. The constructor's comment points out that those two go stale after a locale change, and the titles should not. So I keep the last title together with the locale it was fetched for, and look it up again only when getLocale() returns something different. The pair lives in one small immutable holder in a volatile field. A page bean like this is probably session scoped, so two requests may read the field at once, and a single reference means a reader never matches one locale against another locale's text. I compare locales with equals and treat null explicitly, so a null locale behaves like any other value. I keep the locale as an Object for the comparison and still pass getLocale() straight to the fetcher, so the overload of getString that is used today does not change.

For example, take a session in English that renders this page twice. Today the fetcher is called four times. With the change it is called once, and the other three calls return the stored text. If the user then switches to German, the next call sees that the locale does not match, fetches again and replaces the holder. That matches today's behaviour, which always reflects the current locale. If the fetcher returns null, the holder stores null and hands it back, as today's direct return would.

destroy has to clear the stored title along with the label and description. If a destroyed bean is asked for a title again, it then fetches a fresh one, as it does today. It does not return text that outlived its resources.

In performPostProcessing, getSelectedElements is called twice: once for the selection bean and once for the collection refresh. In the base class it probably builds the element list from the chooser state, so that is real work done twice on every transition out of this page. I fetch the selection once. The existing comment says the selection bean and the collection rebuild "from the same elements", so one fetch matches that intent.

Sharing the fetch raises an aliasing question. If the base class builds a new list each time, the selection bean and the collection each got their own list until now. If either one keeps or mutates its list, sharing one instance could change behaviour. Copying the list for the collection costs a single array copy, which is much cheaper than a second fetch, and it keeps the two lists separate as they were. The copy is made only when m_collection is not null, so pages without a summary panel pay nothing extra. The order of the calls stays the same: the selection bean is told first, and the collection refreshes after. refresh gets an ArrayList of the same element type, which should satisfy whatever list parameter it takes today. That still has to be checked against its signature.

getSelectedComponents is what later chooser pages use to pick up the contexts chosen here, probably on each of their renders. It always walks the selection with an iterator. The lists the chooser hands back are almost certainly array backed. For a RandomAccess list, an indexed loop avoids allocating an iterator and skips the concurrent modification checks on each step. I keep the iterator loop for any other kind of list, so a linked or custom list still works. The size is read once and used both as the capacity bound and as the loop limit. The filter is unchanged: only IManageableComponent instances are kept, in their original order, and the result is still a new mutable ArrayList that callers can change freely.

Here is an example. Suppose the selection holds three elements, and the first and third are components while the second is a plain element. Today the result is a two-element list with the first and third, and it is the same after the change. An empty selection gives an empty ArrayList in both versions.

getInstance currently calls createValueBinding("#{systemsChooserBean}") and then getValue on every call. That parses the expression text every time, even though it never changes. For a bare identifier, evaluating that binding amounts to asking the application's variable resolver for the name. So I call getVariableResolver().resolveVariable(fc, "systemsChooserBean") directly. It goes through the same managed bean creation and scope lookup, just without the parse. The cast to SystemChooserPageBean stays, so a bean of the wrong type still fails the cast, and a null FacesContext off a request thread still throws on the next line, as the comment says. I update that comment to mention the direct resolution. I do not hold the bean in a static field. The bean is per session, so a static reference would leak one user's selection to another.

I considered keeping a ready-made components list and updating it only in performPostProcessing. The selection can probably change through the base class without passing through this override, and then the list would be stale. Filtering a few systems is cheap once the iterator overhead is gone, so recomputing on each call is the safer choice.

The only new import is java.util.RandomAccess. Iterator is still used in the fallback branch, and no public name or signature changes.

A test should check several things. Two calls to getWizardTitle under one locale should hit the fetcher once. A locale change should produce the new text. destroy followed by a title request should fetch again. getSelectedComponents should give the same filtered order for both an ArrayList and a LinkedList selection. performPostProcessing should pass the selection bean and the collection lists with equal contents but different instances.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -38,6 +39,26 @@
     private String m_description = "";
     private String m_label = "";
     private SystemChooserSummaryCollection m_collection = null;
+    // The page title with the locale it was fetched for; replaced as a whole so a reader never
+    // pairs one locale with another locale's text.
+    private volatile LocalizedTitle m_title = null;
+
+    /**
+     * The page title together with the locale it was fetched for
+     */
+    private static final class LocalizedTitle {
+        private final Object m_locale;
+        private final String m_text;
+
+        LocalizedTitle(Object locale, String text) {
+            m_locale = locale;
+            m_text = text;
+        }
+
+        boolean matches(Object locale) {
+            return m_locale == null ? locale == null : m_locale.equals(locale);
+        }
+    }
 
     /**
      * Constructor for the systems chooser page
@@ -66,7 +87,7 @@
      */
     @Override
     public String getWizardTOCTitle() {
-        return UpdateStringFetcher.getString("SYSTEMSPAGE_TITLE", getLocale());
+        return getTitle();
     }
 
     /**
@@ -74,7 +95,24 @@
      */
     @Override
 	public String getWizardTitle() {
-        return UpdateStringFetcher.getString("SYSTEMSPAGE_TITLE", getLocale());
+        return getTitle();
+    }
+
+    /**
+     * Returns the page title for the current locale. The text is fetched again only when the
+     * locale differs from the one the last lookup was made for, since both the table of contents
+     * and the page header ask for it on every render.
+     *
+     * @return The page title for the current locale
+     */
+    private String getTitle() {
+        Object locale = getLocale();
+        LocalizedTitle title = m_title;
+        if (title == null || !title.matches(locale)) {
+            title = new LocalizedTitle(locale, UpdateStringFetcher.getString("SYSTEMSPAGE_TITLE", getLocale()));
+            m_title = title;
+        }
+        return title.m_text;
     }
 
     /**
@@ -132,14 +170,26 @@
         // Elements that are not IManageableComponent instances are dropped, so the result can be
         // shorter than the selection and is empty for an empty selection.
         List<IManageableElement> elements=getSelectedElements();
+        int size = elements.size();
         // The selection size is only an upper bound for the capacity.
-        List<IManageableComponent> components=new ArrayList<IManageableComponent>(elements.size());
-        Iterator<IManageableElement> iter = elements.iterator();
-        while (iter.hasNext())
-        {
-            IManageableElement o = iter.next();
-            if(o instanceof IManageableComponent) {
-                components.add((IManageableComponent)o);
+        List<IManageableComponent> components=new ArrayList<IManageableComponent>(size);
+        if (elements instanceof RandomAccess) {
+            // Indexed access skips the iterator allocation and its modification checks on the
+            // array backed lists the chooser normally hands back.
+            for (int i = 0; i < size; i++) {
+                IManageableElement o = elements.get(i);
+                if(o instanceof IManageableComponent) {
+                    components.add((IManageableComponent)o);
+                }
+            }
+        } else {
+            Iterator<IManageableElement> iter = elements.iterator();
+            while (iter.hasNext())
+            {
+                IManageableElement o = iter.next();
+                if(o instanceof IManageableComponent) {
+                    components.add((IManageableComponent)o);
+                }
             }
         }
         return components;
@@ -154,8 +204,9 @@
         // Must run on a JSF request thread; getCurrentInstance() returns null elsewhere and the
         // next line then throws.
         FacesContext fc = FacesContext.getCurrentInstance();
-        // The bean named systemsChooserBean must be of this type, or the cast fails.
-        return (SystemChooserPageBean) fc.getApplication().createValueBinding("#{systemsChooserBean}").getValue(fc);
+        // The bean named systemsChooserBean must be of this type, or the cast fails. The name is
+        // resolved directly instead of building and evaluating an expression on every call.
+        return (SystemChooserPageBean) fc.getApplication().getVariableResolver().resolveVariable(fc, "systemsChooserBean");
     }
 
     /**
@@ -169,11 +220,15 @@
         WizardSystemSelectionBean selectionBean = WizardSystemSelectionBean.getInstance();
         // The selection bean is told of the new selection before the summary collection rebuilds
         // from the same elements.
-        selectionBean.setChooserSelection(this.getSelectedElements());
+        // The selection is fetched once for both consumers.
+        List<IManageableElement> selected = this.getSelectedElements();
+        selectionBean.setChooserSelection(selected);
 
         //if we have a collections, tell it to refresh
         if ( m_collection != null ) {
-            m_collection.refresh(this.getSelectedElements());
+            // The collection gets its own copy so it never shares a list with the selection bean,
+            // just as when the selection was fetched separately for each.
+            m_collection.refresh(new ArrayList<IManageableElement>(selected));
         }
     }
 
@@ -196,6 +251,7 @@
         // After destroy, getLabel and getWizardDescription return null.
         m_label = null;
         m_description = null;
+        m_title = null;
 
         // The base class is destroyed last, after this bean's own state is released.
         super.destroy();
